The status and audience checks are plain GETs that the request queue may answer from its response cache if the server sends cache headers. They would then report an old state instead of the current one. Both checks should always go to the network.

wsCheckStatus builds a JsonObjectRequest and wsCheckAudience builds a StringRequest, both with Request.Method.GET, and returns them exactly as the constructors leave them. Volley requests are cacheable by default. A GET whose reply carries caching headers can be stored and later served back, either without a network round trip or while a refresh is still pending. For these two calls that is wrong. The app probably uses them to decide what to show right now, since AMain fires both. A cached reply could hide a change of status until the cache entry expires.

The fix belongs in the factory, not in the callers. Callers only pass a listener and hand the request to the queue. They should not need to know that these two replies must be fresh. The Volley switch for this is setShouldCache(false). It returns a wildcard Request<?>, so it cannot be chained onto the typed return values. I add one small private helper that turns caching off and hands back the same request with its type intact. Both audience methods wrap their construction in it. I could instead set up a specific cache or adjust retry policies, but that would touch every call and change far more than the problem asks. The POST calls built by post and the account deletion DELETE stay exactly as they are.

Nothing else changes for callers. The return types stay Request<JSONObject> and Request<String>, the URLs and methods are the same, and the same listener is still passed for success and error. The wsCheckStatus comment about its null body and JSON parsing stays true, so I only extend the comments to mention the fresh fetch.

Take a status reply that the server sent with a max-age of a few minutes. Today a second wsCheckStatus within that window can be answered from the cache with the earlier JSON object. With the new lines, shouldCache() is false for that request, so the queue skips the cache and always asks the server. A test should assert that both returned requests report shouldCache() as false, and that a request built by post still reports true.

@@ -122,16 +122,25 @@
 	/* AUDIENCE ------------------------------------------------------------------------------------------------------*/
 	public static Request<JSONObject> wsCheckStatus(WebJsonObjectResponseListenerWrapper listener) {
 		// A GET with a null body; its reply must parse as a JSON object, unlike the audience check
-		// below.
-		return new JsonObjectRequest(Request.Method.GET, WsUrls.RES_DEV_CHECK_STATUS, null, listener, listener);
+		// below. It always goes to the network so the status is the current one.
+		return uncached(new JsonObjectRequest(Request.Method.GET, WsUrls.RES_DEV_CHECK_STATUS, null, listener, listener));
 	}
 
 	public static Request<String> wsCheckAudience(WebStringResponseListenerWrapper listener) {
-		// The audience reply is read as plain text.
-		return new StringRequest(Request.Method.GET, WsUrls.FTV_AUDITION_URL, listener, listener);
+		// The audience reply is read as plain text, and is never served from the cache.
+		return uncached(new StringRequest(Request.Method.GET, WsUrls.FTV_AUDITION_URL, listener, listener));
 	}
 
 	/* PRIVATE FUNCTIONS ---------------------------------------------------------------------------------------------*/
+	/**
+	 * Keeps the request out of the response cache, so its reply always comes from the server even
+	 * when the server sends caching headers. Returns the same request with its type kept.
+	 */
+	private static <T> Request<T> uncached(Request<T> request) {
+		request.setShouldCache(false);
+		return request;
+	}
+
 	private static Request<JSONObject> post(String url, Object body, WebJsonObjectResponseListenerWrapper listener) {
 		// If Gson's output is not a JSON object, the exception is logged and json stays null. A
 		// null body, for example, serializes to "null". The POST then goes out without a body
